A user's marketplace consent is lost when the token wrapper carries a userInfo whose custom fields are missing or only partly filled. Every unanswered flag is then reported as refused, even if the token response holds a granted consent for it, and the user may be asked again for terms they have already accepted. Consent should be settled answer by answer: the custom fields decide wherever they give an answer, including an explicit refusal, and the token response fills the gaps. The two German flags count as one answer. Whatever neither source answers stays false.

toMarketplaceConsent picks its source by asking whether userInfo is null. As soon as userInfo exists, the method returns from that branch and never looks at cidaasTokenResponse. The header comment promises something else: consent comes from the custom fields when they are present, and otherwise from the token response. The code tests the object that contains the custom fields, not the custom fields themselves, so the promise fails when userInfo is there and customFields is null.

The same loss happens on a smaller scale when customFields exists but some of its flags are null. The header says that a null flag counts as not given, yet the userInfo branch turns closingTerms into false through the == true comparison, and it hands the null country flags to toConsentCountries with no second source. An unanswered question therefore becomes a refusal, although the token response may well hold the answer. Since the token response is already trusted on its own when userInfo is null, I see no reason to distrust it for a single missing flag.

The smallest repair would be to test customFields instead of userInfo and leave both branches as they are. That cures the missing object, but a customFields with only tosSK filled would still hide everything else in the token response. I prefer to read both sources up front and resolve each flag with an elvis expression. The three return statements then collapse into one, because a missing source simply yields null at every step.

The elvis operator also gives the right priority. It moves on only when the left side is null, so a false in customFields stays false even if the token response says true. That matters for consent: a refusal recorded in the preferred source must not be overturned by the other one. Writing the fallback with || would be wrong for exactly this reason.

Germany needs more care, because it has two flags, tos and tosDE. toConsentCountries probably grants Germany when either of them is true, which is worth confirming before I rely on it. If I resolved the two flags independently, a refusal in tosDE could be combined with a granted mpConsentTos and come out as a grant. So I first ask whether customFields answers at least one of the two. If it does, both values come from customFields; if not, both come from the token response.

Take a wrapper whose userInfo is set, whose customFields is null, and whose token response has mpConsentTransition and mpConsentTosSk true and the other flags false. Today closingTerms is false and toConsentCountries receives five nulls, so companyTransition is false and Slovakia is not granted. With the new lines, closingTerms resolves to true and the first argument is true, so companyTransition is true and Slovakia is granted. The remaining arguments are false, so no other country gains a consent.

Now take customFields with tosDE false and tos null, next to a token response with mpConsentTos true. Today toConsentCountries gets false for tosDe and null for tos. Under the new lines germanyInUserInfo is true, so it gets the same two values and the refusal stands. Resolving flag by flag would have passed false and true instead, which is the mix I want to rule out. If both German flags in customFields are null, germanyInUserInfo is false and the true from mpConsentTos is used.

The existing fallbacks keep their results. When userInfo is null, customFields is null too, and all values come from the token response as before. When tokenWrapper is null, toConsentCountries receives nulls where it receives five false values today, and a null flag counts as not given, so the outcome is still all false. One detail differs: mpConsentTransition is passed straight into Consent today, whereas it now goes through == true. The property is probably a non-null Boolean, in which case nothing changes; a null would become false. The session repository calls toAccessTokenWrapper inside a map step, and that call needs no change. The header comment does need new wording, because it describes choosing a whole source.

Tests should pin down the cases where the sources disagree or are incomplete. I want one with userInfo but no customFields, one with customFields that answers only some flags, and one where a false in customFields meets a true in the token response. Germany deserves its own pair: tosDE false with mpConsentTos true must remain refused, and both German flags null must take the token response's answer. A null tokenWrapper and a null userInfo with a filled token response complete the set, since those paths must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccessTokenWrapper from an optional TokenWrapper, holding the trimmed access token and
- * the marketplace consent flags. Consent comes from userInfo custom fields when they are present,
- * otherwise from the cidaas token response, otherwise all flags are false. Each source is reduced
- * by toConsentCountries to the same four country entries, and a null flag counts as not given.
+ * the marketplace consent flags. Each flag comes from the userInfo custom fields when it is given
+ * there, otherwise from the token response, otherwise it is false. The two German flags are taken
+ * together from one source. toConsentCountries turns the resolved flags into the four country
+ * entries, and a null flag counts as not given.
  */
 package com.zalrelio.marketplace.common.session.data
 
@@ -33,44 +34,28 @@
 
     private fun toMarketplaceConsent(tokenWrapper: TokenWrapper?): Consent {
 
-        val userInfo = tokenWrapper?.userInfo
-        if (userInfo != null) {
-            // A missing customFields object or a null flag both yield false here.
-            val closingTerms = userInfo.customFields?.closingTerms == true
-            val list = toConsentCountries(
-                userInfo.customFields?.tosSK,
-                userInfo.customFields?.tosCZ,
-                userInfo.customFields?.tosDE,
-                userInfo.customFields?.tosPL,
-                userInfo.customFields?.tos
-            )
-            return Consent(
-                companyTransition = closingTerms,
-                consentCountries = list
-            )
-        }
+        val customFields = tokenWrapper?.userInfo?.customFields
+        val tokenResponse = tokenWrapper?.cidaasTokenResponse
 
-        // This branch runs only when userInfo is null, and a null tokenWrapper skips both
-        // branches.
-        val tokenResponse = tokenWrapper?.cidaasTokenResponse
-        if (tokenResponse != null) {
-            val closingTerms = tokenResponse.mpConsentTransition
-            val list = toConsentCountries(
-                tokenResponse.mpConsentTosSk,
-                tokenResponse.mpConsentTosCz,
-                tokenResponse.mpConsentTosDe,
-                tokenResponse.mpConsentTosPl,
-                tokenResponse.mpConsentTos
-            )
-            return Consent(
-                companyTransition = closingTerms,
-                consentCountries = list
-            )
-        }
+        // An answer in customFields always wins, also when it is false. Only a null flag is looked
+        // up in the token response.
+        val closingTerms = customFields?.closingTerms ?: tokenResponse?.mpConsentTransition
+
+        // Germany has two flags, tos and tosDE. Both are taken from the same source, so that a
+        // grant in the token response cannot override a refusal in customFields.
+        val germanyInUserInfo = customFields?.tos != null || customFields?.tosDE != null
+        val tosDe = if (germanyInUserInfo) customFields?.tosDE else tokenResponse?.mpConsentTosDe
+        val tos = if (germanyInUserInfo) customFields?.tos else tokenResponse?.mpConsentTos
 
         return Consent(
-            companyTransition = false,
-            consentCountries = toConsentCountries(false, false, false, false, false)
+            companyTransition = closingTerms == true,
+            consentCountries = toConsentCountries(
+                customFields?.tosSK ?: tokenResponse?.mpConsentTosSk,
+                customFields?.tosCZ ?: tokenResponse?.mpConsentTosCz,
+                tosDe,
+                customFields?.tosPL ?: tokenResponse?.mpConsentTosPl,
+                tos
+            )
         )
     }
 
